When the promotion screen cannot get its QR code, the user often learns nothing. A failed request only closes the progress dialog, an empty successful response is ignored, and a reply without a ticket still leads to an image request that cannot give a code. The only way to try again is to leave the screen and come back.

Each of these cases should tell the user that the code is unavailable. After any failed fetch, including an HTTP error status, tapping the QR code area should fetch again. Error statuses keep their existing handling, and the current "推广码生成异常，请稍后再试" text stays.

The screen exists to show one QR code, and the callback in initData handles only one kind of failure visibly. If the server answers with a body whose isSuccess is false, T.show reports "推广码生成异常，请稍后再试". Every other way of ending up without a code passes without a message from this class. onFailure calls hideProgressDialog and stops, and a null body skips the whole block under data != null. The request is started when the content is initialised, and nothing in the callback offers a second attempt.

There is also a quieter case inside the success branch. The ticket goes into the image URL through String.format whatever its value is. A null ticket therefore produces a URL ending in ticket=null, and an empty one produces a URL ending in ticket=. Neither can identify a promotion code, and the call passes no placeholder drawables, so the user probably sees an empty area although the reply claimed success.

All of these cases need the same reaction, so I want a single function, showCodeFailure, that every failing branch calls. It puts app_images_default_placeholder into icQRCode, makes that view start another fetch when tapped, and shows a message if it is given one. Only adding a T.show call to onFailure would be shorter, but it would still leave the user with a dead screen. An automatic retry is no better, because a phone without a connection would keep bringing the progress dialog back.

The message is nullable because of HTTP error statuses. The status code and error body already go to CommonUtils.checkHttpResponse before the body is looked at, and that function probably tells the user something itself. A second message on top of it would be noise, so for a non-2xx response I pass null and add only the placeholder and the tap. Whether checkHttpResponse speaks up for every status still has to be checked, but its call and its arguments stay as they are. A null body on a 2xx response is different, because the status gives no sign of a problem, so response.isSuccessful selects the new text there.

I keep the existing text for isSuccess being false and use it for a missing ticket too, since in both cases the server answered but produced no usable code. For onFailure and the empty 2xx body I use "推广码加载失败，请点击图片重试", which tells the user to tap the image. I avoid blaming the network in that text, because Retrofit also reports a body that Gson cannot parse through onFailure.

Two inputs show the difference. If the connection times out, the present code hides the dialog and does nothing else; the new code hides the dialog, shows the placeholder and the load message, and a tap calls initData again. If the reply is a 200 with isSuccess true and an empty ticket, the present code loads the store image and then requests a URL ending in ticket=. The new code still loads the store image, but it shows "推广码生成异常，请稍后再试" and requests no QR image. With the ticket abc, both versions request the same URL ending in ticket=abc.

The tap should start one request at a time. The listener therefore clears itself before it calls initData, so a quick second tap finds nothing to run. If the new attempt fails, showCodeFailure installs the listener again; if it succeeds, the code replaces the placeholder and tapping it does nothing. This avoids a separate flag for the loading state. The retry also depends on showProgressDialog working again after hideProgressDialog, which is probably true of the base class but should be confirmed on a device.

One gap remains on purpose. When a valid ticket arrives but the QR image itself fails to download, the loadImage call gives this class no result to react to, so that case behaves as it does now. Covering it would mean changing how images are loaded, which goes beyond this screen. WorkFragment opens PromotionActivity by its class alone, so opening the screen needs no change there.

A test should stub the service and cover a thrown IOException, a 200 with a null body, a 500, a success reply with a null or empty ticket, and a reply with isSuccess false. Each should leave the placeholder in icQRCode, and a tap should cause exactly one more getCodeTicket call. The 500 case should also confirm that this class adds no message of its own. A final case should fail first and succeed after the tap, and then check that tapping the finished code sends no further request.

@@ -3,7 +3,8 @@
  * store and displays the store image and a QR code built from the ticket. initContent fills both
  * labels from Constants.user and then calls initData. initData shows a progress dialog, builds a
  * Retrofit ApiService and enqueues the request. The callback hides the dialog on both the response
- * and the failure path.
+ * and the failure path. Whenever the fetch yields no usable ticket, showCodeFailure puts a
+ * placeholder where the QR code belongs, and a tap on that placeholder runs initData again.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -28,6 +29,13 @@
  */
 class PromotionActivity : BaseActivity() {
 
+    private companion object {
+        // The server answered but produced no usable promotion code.
+        const val CODE_ERROR = "推广码生成异常，请稍后再试"
+        // The request failed or came back empty.
+        const val LOAD_ERROR = "推广码加载失败，请点击图片重试"
+    }
+
     override val contentViewLayout: Int
         get() = R.layout.activity_promotion
 
@@ -40,6 +48,24 @@
         findViewById<TextView>(R.id.tvName).text = Constants.user.name
 
         initData()
+    }
+
+    /**
+     * 推广码获取失败：显示占位图，点击后重新获取
+     */
+    private fun showCodeFailure(message: String?) {
+        val qrCode = findViewById<ImageView>(R.id.icQRCode)
+        qrCode.setImageResource(R.drawable.app_images_default_placeholder)
+        qrCode.setOnClickListener {
+            // The listener is dropped before the new request, so a second tap cannot start another
+            // one, and a code that loads afterwards is not clickable.
+            qrCode.setOnClickListener(null)
+            initData()
+        }
+        // A null message means that the failure is reported elsewhere.
+        if (message != null) {
+            T.show(this, message, 3)
+        }
     }
 
     /**
@@ -58,25 +84,34 @@
         apiService.getCodeTicket(Constants.token, Constants.user.current_user_store_role.store_id).enqueue(object : Callback<CodeTicketData> {
             override fun onResponse(call: Call<CodeTicketData>, response: Response<CodeTicketData>) {
                 hideProgressDialog()
-                // The status code and error body go to checkHttpResponse first, and then a null
-                // body (as for a non-2xx response) skips both branches below.
+                // The status code and error body go to checkHttpResponse first. A non-2xx response
+                // has a null body and leaves its message to that check, while a null body on a 2xx
+                // response is reported here.
                 CommonUtils.checkHttpResponse(response.code(), this@PromotionActivity, response.errorBody())
                 val data = response.body()
-                if (data != null) {
+                if (data == null) {
+                    showCodeFailure(if (response.isSuccessful) LOAD_ERROR else null)
+                } else {
                     if (data.isSuccess) {
                         findViewById<ImageView>(R.id.icStorePic).loadImage(data.storeImage, R.drawable.app_images_default_placeholder, R.drawable.app_images_default_placeholder)
-                        // The ticket is inserted into a fixed URL template with String.format, and
-                        // no placeholder drawables are passed here, unlike for the store image.
-                        findViewById<ImageView>(R.id.icQRCode).loadImage("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=%s".format(data.ticket))
+                        if (data.ticket.isNullOrEmpty()) {
+                            // Without a ticket there is no QR code to request.
+                            showCodeFailure(CODE_ERROR)
+                        } else {
+                            // The ticket is inserted into a fixed URL template with String.format, and
+                            // no placeholder drawables are passed here, unlike for the store image.
+                            findViewById<ImageView>(R.id.icQRCode).loadImage("https://mp.weixin.qq.com/cgi-bin/showqrcode?ticket=%s".format(data.ticket))
+                        }
                     } else {
-                        T.show(this@PromotionActivity, "推广码生成异常，请稍后再试", 3)
+                        showCodeFailure(CODE_ERROR)
                     }
                 }
             }
 
-            // A network failure only hides the dialog and shows no message.
+            // Network errors and bodies that Gson cannot parse both end up here.
             override fun onFailure(call: Call<CodeTicketData>, t: Throwable) {
                 hideProgressDialog()
+                showCodeFailure(LOAD_ERROR)
             }
         })
     }
